The draft click handler is hard to extend and easy to get wrong. Every branch asks the draft for its type again, and seven of the eight branches repeat the same steps: fill a deep-link string with the draft ID, parse it, then navigate. They differ only in the resource and in whether the NavController or NavigationHelper does the navigation. Adding a draft type today means copying one of these blocks and picking the right navigation call by eye. The handler should read each type's mapping at a glance, with the behaviour for every type unchanged.

Today the type check is an if/else chain. Each condition calls draft.getType() again and compares it with a literal from 1 to 8. Type 3 calls DraftNavigation.openDraft with the fragment and the draft ID. Each of the other seven branches builds a Uri with Uri.parse(ValdevelApp.application.getString(resource, draft.getId())) and then navigates in one of two ways. Types 2, 4, 5 and 6 use NavHostFragment.findNavController(fragment).navigate(uri). Types 1, 7 and 8 use NavigationHelper.INSTANCE.navigateToUri(NavigationHelper.INSTANCE, fragment, uri). So the real information per branch is a resource id and a routing choice, and it is buried under repeated plumbing.

The repeated getType() calls are a small wart but a real one. On a no-match path the getter runs eight times. A reader also has to notice that every comparison targets the same value. I read the type once into a local int. The comparisons with integer literals and ==, together with the surrounding code, make it very likely that getType() returns int, so an int local fits. If it were a boxed Integer, the assignment would unbox it exactly as the existing comparisons already do.

For the duplication, I add three private helpers. draftUri takes a deep-link resource id, fills it with draft.getId() and parses it. navigateWithController and navigateWithHelper each take the fragment and the resource id, build the Uri through draftUri and then navigate the way their branches do today. Each handled branch then becomes a single call that names the resource and, through the helper it uses, the route. The resource ids are passed where Android's getString(int, Object...) expects an int, so int is the right parameter type.

I considered a switch statement, or a table that maps type to resource and route. A table would hide type 3's special case and would put the fragment and route choice into data. That is more machinery than eight cases need. A switch would re-indent every branch for little gain. Keeping the if/else chain on a local variable stays closest to the file's style. It also keeps the "// Draft ..." labels on the branches where they are.

Ordering matters a little. In the current branches the Uri is built first, and only then is the NavController looked up or NavigationHelper called. Both helpers keep that order by assigning the Uri to a local before navigating, rather than passing draftUri(...) inline after findNavController. The draft ID still comes from the same field, and type 3 still never touches a string resource. The cast of adapter.host to DraftFragment stays where it is, so a host of another type still fails with the same ClassCastException at the same point.

Two comments inside the chain describe the routing: one says the NavController lookup needs the fragment to be inside a navigation host, the other explains the NavigationHelper route for types 1, 7 and 8. These move onto the two helpers, where they remain true. The comment above the chain says each branch calls getType again. That would become false, so I reword it to say the type is read once. The remark that a type outside 1 to 8 does nothing beyond tracking stays. The adapter builds the listener with new DraftClickListener(holder.rootLayout, this, draft). The constructor and the public fields are untouched, so that call keeps working.

Two examples. A draft of type 6 with ID 42 today compares the type six times. It then formats feature_tax_services_pbb_service_draft_gov with 42, parses the result and calls navigate on the fragment's NavController. Afterwards the type is read once and navigateWithController receives that same resource. It formats it with 42, parses it and calls the same navigate. A draft of type 9 today runs getType() eight times and does nothing. Afterwards it runs getType() once and still does nothing.

A test should fix the mapping for each of the eight types. It should check the formatted resource and the navigation route for 1, 2, 4, 5, 6, 7 and 8, and that type 3 calls DraftNavigation.openDraft with the ID. It should also check that a type such as 0 or 9 triggers no navigation. Mocking NavigationHelper and the NavController is probably the simplest way to observe which route is taken.

@@ -42,42 +42,51 @@
         // This cast limits the listener to hosts that are DraftFragment instances; any other
         // DraftHost throws a ClassCastException on click.
         DraftFragment fragment = (DraftFragment) adapter.host;
-        // Each branch calls getType again. A type outside 1 to 8 matches no branch, so the click
-        // does nothing beyond tracking.
-        if (draft.getType() == 3) {
+        // The type is read once. A type outside 1 to 8 matches no branch, so the click does
+        // nothing beyond tracking.
+        int type = draft.getType();
+        if (type == 3) {
             DraftNavigation.openDraft(fragment, draft.getId());
-        } else if (draft.getType() == 2) {
+        } else if (type == 2) {
             // Draft pbb
-            Uri uri = Uri.parse(ValdevelApp.application.getString(StringResources.feature_tax_services_pbb_service_draft, draft.getId()));
-            // The NavController is looked up from the fragment, so the fragment must still be
-            // inside a navigation host when the click arrives.
-            NavHostFragment.findNavController(fragment).navigate(uri);
-        } else if (draft.getType() == 1) {
+            navigateWithController(fragment, StringResources.feature_tax_services_pbb_service_draft);
+        } else if (type == 1) {
             // Draft tax report
-            Uri uri = Uri.parse(ValdevelApp.application.getString(StringResources.feature_tax_services_tax_report_draft, draft.getId()));
-            // Types 1, 7 and 8 route through NavigationHelper instead of the NavController,
-            // passing the helper instance itself as the first argument.
-            NavigationHelper.INSTANCE.navigateToUri(NavigationHelper.INSTANCE, fragment, uri);
-        } else if (draft.getType() == 4) {
+            navigateWithHelper(fragment, StringResources.feature_tax_services_tax_report_draft);
+        } else if (type == 4) {
             // Draft Service Request
-            Uri uri = Uri.parse(ValdevelApp.application.getString(StringResources.smartgov_lite_gov_feature_service_request_create_draft, draft.getId()));
-            NavHostFragment.findNavController(fragment).navigate(uri);
-        } else if (draft.getType() == 5) {
+            navigateWithController(fragment, StringResources.smartgov_lite_gov_feature_service_request_create_draft);
+        } else if (type == 5) {
             // Draft snapstruk
-            Uri uri = Uri.parse(ValdevelApp.application.getString(StringResources.feature_garrodor_draft_snapstruk, draft.getId()));
-            NavHostFragment.findNavController(fragment).navigate(uri);
-        } else if (draft.getType() == 6) {
+            navigateWithController(fragment, StringResources.feature_garrodor_draft_snapstruk);
+        } else if (type == 6) {
             // Draft pbb
-            Uri uri = Uri.parse(ValdevelApp.application.getString(StringResources.feature_tax_services_pbb_service_draft_gov, draft.getId()));
-            NavHostFragment.findNavController(fragment).navigate(uri);
-        } else if (draft.getType() == 7) {
+            navigateWithController(fragment, StringResources.feature_tax_services_pbb_service_draft_gov);
+        } else if (type == 7) {
             // Draft air tanah report
-            Uri uri = Uri.parse(ValdevelApp.application.getString(StringResources.feature_tax_services_air_tanah_report_draft, draft.getId()));
-            NavigationHelper.INSTANCE.navigateToUri(NavigationHelper.INSTANCE, fragment, uri);
-        } else if (draft.getType() == 8) {
+            navigateWithHelper(fragment, StringResources.feature_tax_services_air_tanah_report_draft);
+        } else if (type == 8) {
             // Draft MBLB report
-            Uri uri = Uri.parse(ValdevelApp.application.getString(StringResources.feature_tax_services_mblb_report_draft, draft.getId()));
-            NavigationHelper.INSTANCE.navigateToUri(NavigationHelper.INSTANCE, fragment, uri);
+            navigateWithHelper(fragment, StringResources.feature_tax_services_mblb_report_draft);
         }
     }
+
+    // Fills the given deep-link string resource with the draft ID and parses it as a Uri.
+    private Uri draftUri(int deepLinkRes) {
+        return Uri.parse(ValdevelApp.application.getString(deepLinkRes, draft.getId()));
+    }
+
+    // The NavController is looked up from the fragment, so the fragment must still be inside a
+    // navigation host when the click arrives.
+    private void navigateWithController(DraftFragment fragment, int deepLinkRes) {
+        Uri uri = draftUri(deepLinkRes);
+        NavHostFragment.findNavController(fragment).navigate(uri);
+    }
+
+    // Types 1, 7 and 8 route through NavigationHelper instead of the NavController, passing the
+    // helper instance itself as the first argument.
+    private void navigateWithHelper(DraftFragment fragment, int deepLinkRes) {
+        Uri uri = draftUri(deepLinkRes);
+        NavigationHelper.INSTANCE.navigateToUri(NavigationHelper.INSTANCE, fragment, uri);
+    }
 }
